When a screen built on the toolbar base activity misuses the toolbar, nothing says why. Some subclasses call a toolbar helper from the early init hooks, before the toolbar has been looked up. Others use their own layout without the toolbar id. Either way the app crashes with a bare NullPointerException, or the title is silently dropped. I want the log to name the screen, the helper and the cause, including which layout lacks the toolbar. Crashes must stay crashes and titles must still be dropped; only the diagnostics change. Toolbar back and home navigation and skipped status-bar colouring should also leave a trace.

The base activity leans on one field, `appToolbar`. It is filled only by `findViewById(R.id.toolbar)` in `onCreate`, after `super.onCreate` has set the content view and already run the base init hooks. The comments in `onCreate` say this themselves: `initView` and `initData` run while `appToolbar` is still null, and a subclass that overrides `getLayoutId` must keep `R.id.toolbar`. Nothing in the code enforces either rule, and nothing reports a breach.

There are two ways to break them, and they fail differently. If the layout has no toolbar, `findViewById` returns null and the very next call, `showLoading`, runs `appToolbar.setTitleTextColor(...)` and throws. The stack trace points into the base class and says nothing about which layout lacked the id.

If a subclass calls `setNextButton`, `hideNextButton`, `setNormalToolbar`, `setTransparentToolbar`, `setNextClickListener` or `setNextText` from an early hook, the helper throws a NullPointerException on its first line. The trace names the helper, but not the rule that was broken.

`setTitleText` is the odd one out. It checks for null and does nothing, so a title set too early just vanishes. Screens such as the country chooser and the rate list call `setTitleText`, and the collect and photo loader screens call `setNextButton`. Timing mistakes are therefore a realistic risk across many subclasses.

I do not want to change any of these outcomes. Throwing an `IllegalStateException` instead of letting the NPE happen would read better, but it changes the exception type that escapes `onCreate` and the helpers. Making the helpers tolerate a null toolbar would hide bugs that currently crash loudly. Both would alter behaviour that subclasses may probably rely on today. The aim is diagnostics only: every failure path stays exactly as it is and gains a log line just before it happens.

I will use `android.util.Log` with a private `TAG` constant. That is the platform's own logger, so it needs no new dependency, just one import.

For the missing toolbar in `onCreate`, the message should name the concrete subclass via `getClass().getSimpleName()` and the layout resource. A raw id like a large hex number is useless when reading logs, so a small private `describeLayout` helper resolves `getLayoutId()` through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that does not resolve, so I catch exactly that and fall back to the hex form. A diagnostic path must never introduce its own crash. This needs the `android.content.res.Resources` import.

After the error is logged, `showLoading()` still runs and still throws the same NPE as before. I also keep the comment above the lookup, since it stays true.

For the six helpers, I prefer one private method, `logIfToolbarMissing(String helper)`, over six copies of the same null check and message. Each helper calls it first with its own name and then proceeds unchanged. When the toolbar is present the method returns immediately and logs nothing, so the normal path adds one null comparison and no output. When the toolbar is missing, it logs an error naming the helper and the subclass. The message also explains that the toolbar helpers are only usable from `onAfterToolbarInit` onwards, since that is the hook the base class documents as seeing a fully configured toolbar. Then the helper dereferences `appToolbar` as it always did and throws.

`getTitleText` does not touch the toolbar, so it gets no call. The helpers keep their names and signatures, so callers compile unchanged. That includes `setNextText`, which is public and used from the collect screen.

`setTitleText` keeps its null check but gains an else branch with a warning rather than an error, because dropping the title is the documented, non-fatal behaviour. The warning includes the title text so the dropped value can be recognised. The comment above the check currently says the title is "silently ignored", which becomes false, so I reword it to say it is ignored with a warning in the log.

Navigation gets two debug lines. One goes in the back listener that `showLoading` installs, before it calls `onBackClicked()`. The other goes in `onOptionsItemSelected`, before the home item calls `finish()`. Subclasses such as the withdraw screen probably override `onBackClicked`, and it can be confusing to tell whether an activity closed through the custom back control or the action bar home item. These lines make that visible without changing the return value or order of calls.

`setStatusBarColor` skips colouring below API 23 without a trace, and subclasses such as the address list call it directly. I add an else branch to the second version check that logs, at debug level, the actual `Build.VERSION.SDK_INT` and the subclass name. The comment above already says the colour is left unchanged below API 23, and it stays accurate.

Two examples show the effect. Take a subclass called `FooActivity` that calls `setNextButton("Edit", listener)` from `initView`. Today the result is a NullPointerException at `appToolbar.setNextText(text)` and nothing else. Afterwards the log first shows an error: "setNextButton called on FooActivity before the toolbar was found; toolbar helpers are only usable from onAfterToolbarInit onwards". The same NPE follows.

In the second example, the same subclass calls `setTitleText("Rate points")` from `initData`. Today nothing happens at all. Afterwards the title is still not shown, but a warning reads: setTitleText("Rate points") on FooActivity ignored: toolbar not found yet. When the same calls happen from `onAfterToolbarInit`, both behave exactly as today and log nothing.

Edge cases are few. `getClass().getSimpleName()` is fine for anonymous subclasses; it returns an empty string, which only makes the message less specific. A null title is concatenated as "null" and does not throw.

A test should check three things. In an activity test, a layout without `R.id.toolbar` still ends `onCreate` with a NullPointerException, and the error log names the layout entry. Calling each helper before the toolbar is set logs once and still throws. `setTitleText` before the toolbar logs a warning and does not throw, while calls after `onAfterToolbarInit` produce no toolbar warnings.

@@ -7,10 +7,12 @@
  */
 package com.jl.rabbos.common.structure.ui.activity;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,6 +22,8 @@
 
 public abstract class AppToolbarActivity extends LoadingActivity {
 
+    private static final String TAG = "AppToolbarActivity";
+
     protected AppToolbar appToolbar;
 
     @Override
@@ -34,6 +38,12 @@
         // This lookup works because super.onCreate has already set the content view. Any subclass
         // that overrides getLayoutId must keep R.id.toolbar in its layout.
         appToolbar = findViewById(R.id.toolbar);
+        if (appToolbar == null) {
+            // Without this message the failure only shows up as a bare NullPointerException
+            // inside showLoading, which still follows unchanged.
+            Log.e(TAG, getClass().getSimpleName() + " has no R.id.toolbar in layout "
+                    + describeLayout() + "; keep the toolbar in any layout returned by getLayoutId");
+        }
 
         // Hooks such as initView and initData run inside super.onCreate, before this point, while
         // appToolbar is still null. The activity field used in showLoading is already set by then.
@@ -61,6 +71,7 @@
         appToolbar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Toolbar back clicked on " + getClass().getSimpleName());
                 onBackClicked();
             }
         });
@@ -78,6 +89,7 @@
         // to the superclass.
         if (item.getItemId() == android.R.id.home) {
 
+            Log.d(TAG, "Home item selected, finishing " + getClass().getSimpleName());
             finish();
             return true;
         }
@@ -86,27 +98,32 @@
     }
 
     protected void setNextButton(String text, View.OnClickListener listener) {
+        logIfToolbarMissing("setNextButton");
         appToolbar.setNextText(text);
         appToolbar.setNextOnClickListener(listener);
     }
 
     protected void hideNextButton(){
+        logIfToolbarMissing("hideNextButton");
         appToolbar.hideNextButton();
     }
 
     protected void setNormalToolbar() {
         // Both toolbar modes first drop the current back listener. They differ only in visibility:
         // the back control is hidden here and shown in setTransparentToolbar.
+        logIfToolbarMissing("setNormalToolbar");
         appToolbar.clearBackListener();
         appToolbar.setBackVisible(false);
     }
 
     protected void setTransparentToolbar() {
+        logIfToolbarMissing("setTransparentToolbar");
         appToolbar.clearBackListener();
         appToolbar.setBackVisible(true);
     }
 
     protected void setNextClickListener(View.OnClickListener listener) {
+        logIfToolbarMissing("setNextClickListener");
         appToolbar.setNextOnClickListener(listener);
     }
 
@@ -115,15 +132,19 @@
     }
 
     public void setNextText(String selectedRegion) {
+        logIfToolbarMissing("setNextText");
         appToolbar.setNextText(selectedRegion);
     }
 
 
     protected void setTitleText(String title) {
-        // The null check lets a title set before onCreate has found the toolbar be silently
-        // ignored instead of throwing.
+        // The null check lets a title set before onCreate has found the toolbar be ignored with a
+        // warning in the log instead of throwing.
         if (appToolbar != null) {
             appToolbar.setTitle(title);
+        } else {
+            Log.w(TAG, "setTitleText(\"" + title + "\") on " + getClass().getSimpleName()
+                    + " ignored: toolbar not found yet");
         }
     }
 
@@ -132,6 +153,33 @@
      */
     protected void onBackClicked() {
         finish();
+    }
+
+    /**
+     * Logs why a toolbar helper is about to fail when it runs before onCreate has found the
+     * toolbar, for example from initView or initData. The caller still goes on and fails the
+     * same way it always has; this only explains the cause.
+     */
+    private void logIfToolbarMissing(String helper) {
+        if (appToolbar != null) {
+            return;
+        }
+        Log.e(TAG, helper + " called on " + getClass().getSimpleName()
+                + " before the toolbar was found; toolbar helpers are only usable from"
+                + " onAfterToolbarInit onwards");
+    }
+
+    /**
+     * Names the layout returned by getLayoutId for log messages, falling back to the raw id
+     * when it cannot be resolved.
+     */
+    private String describeLayout() {
+        int layoutId = getLayoutId();
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
 
@@ -149,6 +197,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarCompat.setStatusBarColor(this, Color.parseColor("#0F0F33"), false);
+        } else {
+            Log.d(TAG, "Status bar colour left unchanged on API " + Build.VERSION.SDK_INT
+                    + " for " + getClass().getSimpleName());
         }
     }
 }
